In the task-message row binding, the decision whether a view is stale is written out twice per view, as a hand-computed hex mask: once where the message is read and again where the view is written. Nothing keeps the two in step. If they drift apart, a row silently shows blank text although the message has a value. This binding is maintained by hand, so adding or changing a field should mean stating that decision once, using only the field's own flag. What a row displays, and when it refreshes, must stay exactly as today.

The rebind pass takes the dirty flags into a local, clears the field, and then works in two halves. The first half declares six String locals set to null and fills each from its getter if a mask matches. The second half tests the same six masks again and hands the locals to the image view and the five text views. Between the halves the only link is a local variable that starts out as null.

That null is the root of the problem. It has two meanings: there is no message, or this value was not read in this pass. The write half cannot tell the two apart. It is correct only because every mask in the read half has an identical twin in the write half. The comment above the text writes says as much: a view is written only when its value was just read. Nothing but careful copying makes that true.

A slip would be quiet. Suppose the address read were guarded by 0x41 while its write kept 0xc1. After a full refresh the flags are 0x80. 0x80 & 0x41 is 0, so the getter is skipped and the local stays null; 0x80 & 0xc1 is 0x80, so the view is written, with null. The row loses its address although the message has one, and no exception points at the cause. The opposite slip, a read mask wider than the write mask, merely calls a getter for nothing.

The masks are also awkward in themselves. Each is the property's own bit combined with 0x1 for the whole message and 0x80 for the full refresh, so seniorName, whose bit is 0x4, appears as 0x85. Someone adding a field has to do that sum in hex, write it twice, and widen the outer 0xff guard as well, because a new bit 0x100 would fall outside it and a change to that property alone would read nothing.

So I want one condition per view, with the getter call and the view write both inside it. Then no intermediate local exists, and a value that was not read has nowhere to come from. The only null that can reach a view without coming from a getter is the one chosen on the spot because there is no message, which is the meaning it ought to have.

For the condition itself I want the call site to give only the property's own bit. The two bits that concern every view go into one constant, EVERY_VIEW_FLAGS, with the value 0x81, and a small private method, isStale, combines it with the bit it is given. The number at the call site is then the one in the flag table at the end of the class, where address is 0x40, and no longer a derived 0xc1 that has to be taken apart in the head.

The results agree for each view. 0x81 | 0x2 is 0x83, and with 0x4, 0x8, 0x10, 0x20 and 0x40 the method arrives at 0x85, 0x89, 0x91, 0xa1 and 0xc1. Those are precisely the masks in place now, so for any combination of flags the same views are touched as before.

Take a change to seniorName alone, where the flags are 0x4. At present the outer guard passes, 0x4 & 0x83 is 0 so the image is skipped, 0x4 & 0x85 is 0x4 so the name is read, and further down the same test lets it be written. With the new form isStale(0x4, 0x2) is false and isStale(0x4, 0x4) is true, so the name is read and set in one step and the other five views are left alone. For a full refresh, flags of 0x80 match 0x81 in every call, so all six views are rewritten in both forms.

I considered naming the six existing masks as constants and keeping the two halves. That would remove the repeated hex, but each view would still be tested in two places, and someone could still pair the wrong constant with a read or a write. It tidies the spelling and leaves the weakness. A table of views and getters to loop over is the other extreme: the image goes through ServiceMessage.loadImage while the rest use setText, so the loop would need a special case for the first of only six entries.

The outer 0xff test can go. Its job is to skip the reads when nothing is set, and with flags of 0 each isStale call already returns false, so no getter runs and no view is written. Dropping it also removes one more number that would have to grow with each new field. The all-ones initial value of mDirtyFlags is no concern either, since bits above the known ones match no call.

One detail does shift: all getters are currently called before the first view is written, and afterwards each getter runs just before its own view is written. I expect plain getters, for which this makes no difference, though that is worth a glance in ServiceMessage. The order of the writes stays the same, image first and then the texts down to the address, and the message is still taken once into a local, so one pass never mixes two message objects.

The case without a message needs care, because a freshly built binding is marked for a full refresh and may be executed before a message arrives. Today the locals simply stay null and the views receive null. The conditional expression beside each write keeps that: null text for the five text views and a null path for loadImage. The adapter, which inflates the binding and calls setServiceMessage on it, needs no adjustment, since no public method changes.

Several comments describe the masks and would become misleading. The overview at the top says each view has a mask, the remark in invalidateAll calculates with 0x85, and the one on onChangeServiceMessage should say that its bit is the one the views are checked with. The flag table calls flag 7 null, which explains nothing; since it is the bit invalidateAll uses to refresh every view, it should say that.

A test should pin down the outcome per flag instead of the helper. With a message bound and pending bindings executed, a notification for one property should update that view only, which can be checked by altering another view's text by hand beforehand and seeing it survive. After invalidateAll every view should match the message again, and after setting a null message all five texts should be empty. Running the single-property case once for each of the six properties would catch a wrong bit at any call site.

@@ -1,9 +1,10 @@
 /*
  * Keeps the seven views of one task-message row in step with a ServiceMessage. setServiceMessage
  * and changes that the message reports set bits in mDirtyFlags and ask for a rebind.
- * executeBindings then takes and clears those bits, reads only the getters whose views are stale
- * and writes them to the views. Each view has a mask made of its own property bit, the
- * whole-object bit 0x1 and the full-refresh bit 0x80. So a new object or invalidateAll redraws
+ * executeBindings then takes and clears those bits and handles the views one by one: if a view is
+ * stale, its getter is read and the value written in the same step. A view is stale when its own
+ * property bit, the whole-object bit 0x1 or the full-refresh bit 0x80 is set (see isStale). So a
+ * new object or invalidateAll redraws
  * every view, while a single property change touches only its own view.
  */
 package com.selvezo.ihome.databinding;
@@ -53,6 +54,12 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /**
+     * The flags that make every view stale, whatever its own property: 0x1 for the message as a
+     * whole and 0x80 for the full refresh of invalidateAll.
+     */
+    private static final long EVERY_VIEW_FLAGS = 0x1L | 0x80L;
 
     // views
     @NonNull
@@ -111,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets flag 7 alone, which is in every view's mask: for example 0x80 & 0x85 = 0x80,
-            // which is not 0. So the next pass rewrites all six views, with null text while there
+            // Sets flag 7 alone, which is one of EVERY_VIEW_FLAGS, so isStale is true for any
+            // property. So the next pass rewrites all six views, with null text while there
             // is no message.
             mDirtyFlags = 0x80L;
         }
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Maps a changed property to its flag bit, and returning true asks the base class for a
+     * Maps a changed property to its flag bit, which is the bit that executeBindings passes to
+     * isStale for the property's view. Returning true asks the base class for a
      * rebind. BR._all sets the whole-object bit 0x1. An unknown fieldId returns false and leaves
      * the flags as they are.
      */
@@ -221,84 +229,43 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String serviceMessageProfileImage = null;
-        java.lang.String serviceMessageSeniorName = null;
-        java.lang.String serviceMessageCheckoutTime = null;
-        java.lang.String serviceMessageServiceMode = null;
-        java.lang.String serviceMessageServiceContent = null;
-        java.lang.String serviceMessageAddress = null;
         ServiceMessage serviceMessage = mServiceMessage;
 
-        // 0xff covers all eight flags, so nothing is read when no flag is set.
-        if ((dirtyFlags & 0xffL) != 0) {
-            // For example, a profileImage change sets only 0x2. 0x2 & 0x83 is not 0, so the image
-            // is reloaded, while 0x2 & 0x85 is 0, so the name text is left alone.
-            if ((dirtyFlags & 0x83L) != 0) {
-                // With no message the locals stay null, so the views below get null: no text, and
-                // a null path for the image.
-                if (serviceMessage != null) {
-                    // read serviceMessage.profileImage
-                    serviceMessageProfileImage = serviceMessage.getProfileImage();
-                }
-            }
-            if ((dirtyFlags & 0x85L) != 0) {
-                if (serviceMessage != null) {
-                    // read serviceMessage.seniorName
-                    serviceMessageSeniorName = serviceMessage.getSeniorName();
-                }
-            }
-            if ((dirtyFlags & 0x89L) != 0) {
-                if (serviceMessage != null) {
-                    // read serviceMessage.checkoutTime
-                    serviceMessageCheckoutTime = serviceMessage.getCheckoutTime();
-                }
-            }
-            if ((dirtyFlags & 0x91L) != 0) {
-                if (serviceMessage != null) {
-                    // read serviceMessage.serviceMode
-                    serviceMessageServiceMode = serviceMessage.getServiceMode();
-                }
-            }
-            if ((dirtyFlags & 0xa1L) != 0) {
-                if (serviceMessage != null) {
-                    // read serviceMessage.serviceContent
-                    serviceMessageServiceContent = serviceMessage.getServiceContent();
-                }
-            }
-            if ((dirtyFlags & 0xc1L) != 0) {
-                if (serviceMessage != null) {
-                    // read serviceMessage.address
-                    serviceMessageAddress = serviceMessage.getAddress();
-                }
-            }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x83L) != 0) {
-            // api target 1
-            ServiceMessage.loadImage(this.mboundView1, serviceMessageProfileImage);
-        }
-        // The same masks guard the writes as the reads, so a view is written only when its value
-        // was just read.
-        if ((dirtyFlags & 0x85L) != 0) {
-            // api target 1
-            this.mboundView2.setText(serviceMessageSeniorName);
-        }
-        if ((dirtyFlags & 0x89L) != 0) {
-            // api target 1
-            this.mboundView3.setText(serviceMessageCheckoutTime);
-        }
-        if ((dirtyFlags & 0x91L) != 0) {
-            // api target 1
-            this.mboundView4.setText(serviceMessageServiceMode);
-        }
-        if ((dirtyFlags & 0xa1L) != 0) {
-            // api target 1
-            this.mboundView5.setText(serviceMessageServiceContent);
-        }
-        if ((dirtyFlags & 0xc1L) != 0) {
-            // api target 1
-            this.mboundView6.setText(serviceMessageAddress);
-        }
+        // Each getter is read under the same condition that writes its view. With no message the
+        // views get null: no text, and a null path for the image.
+        if (isStale(dirtyFlags, 0x2L)) {
+            // api target 1
+            ServiceMessage.loadImage(this.mboundView1, serviceMessage != null ? serviceMessage.getProfileImage() : null);
+        }
+        if (isStale(dirtyFlags, 0x4L)) {
+            // api target 1
+            this.mboundView2.setText(serviceMessage != null ? serviceMessage.getSeniorName() : null);
+        }
+        if (isStale(dirtyFlags, 0x8L)) {
+            // api target 1
+            this.mboundView3.setText(serviceMessage != null ? serviceMessage.getCheckoutTime() : null);
+        }
+        if (isStale(dirtyFlags, 0x10L)) {
+            // api target 1
+            this.mboundView4.setText(serviceMessage != null ? serviceMessage.getServiceMode() : null);
+        }
+        if (isStale(dirtyFlags, 0x20L)) {
+            // api target 1
+            this.mboundView5.setText(serviceMessage != null ? serviceMessage.getServiceContent() : null);
+        }
+        if (isStale(dirtyFlags, 0x40L)) {
+            // api target 1
+            this.mboundView6.setText(serviceMessage != null ? serviceMessage.getAddress() : null);
+        }
+    }
+
+    /**
+     * Tells whether the view of the property with flag propertyFlag has to be redrawn. For
+     * example, a profileImage change sets only 0x2. 0x2 & (0x81 | 0x2) is not 0, so the image is
+     * reloaded, while 0x2 & (0x81 | 0x4) is 0, so the name text is left alone.
+     */
+    private static boolean isStale(long dirtyFlags, long propertyFlag) {
+        return (dirtyFlags & (EVERY_VIEW_FLAGS | propertyFlag)) != 0;
     }
 
     // dirty flag
@@ -323,7 +290,7 @@
         flag 4 (0x10L): serviceMessage.serviceMode
         flag 5 (0x20L): serviceMessage.serviceContent
         flag 6 (0x40L): serviceMessage.address
-        flag 7 (0x80L): null
+        flag 7 (0x80L): every view, set by invalidateAll
     flag mapping end*/
     //end
 }
